On the display photo screen the marked day, the date label and the photo list can refer to different days. When the day summary arrives, the last day is marked and named in the label, but the photos are requested with an empty date. If another summary arrives after a day has been picked, the mark and label jump to the last day while the photos still belong to the picked one.

All three must always agree. The first load should ask for the last day by name, a picked day should survive a new summary that still contains it, and only one day may be marked.

The screen holds the current day in several pieces: currentTime, which goes into photo requests, the selectedDayStr mark on an entry of dateList, the text of the date label, and index, which remembers where the mark is. The day event sets all of them together. renderUi sets the mark, the label and index, but never touches currentTime. That gap is the cause of the problem, because renderUi ends with autoRefresh, and the page it asks for is chosen by currentTime.

Take a first load with seven days whose dayStr values are "05-01" to "05-07". Under the present lines index becomes 6, the last entry is marked and the label reads "05-07", yet currentTime is still null, so the request carries an empty string. Whether that yields the photos of "05-07" rests on what the server makes of an empty date. With the new lines the position is 6 again, the mark and label are the same, and currentTime is "05-07", so the request names the day that the label shows.

Sending that value should be safe. The day event writes its currentTime into both selectedDayStr and the label, exactly where renderUi writes dayStr, so the two are probably the same format and the first load asks for what a tap on the last day would ask for. That the adapter fills the event from dayStr still has to be checked. If no day is known yet, currentTime remains null and the empty string is sent as before.

The second case is a summary that reaches renderUi after a day has been picked. Say the user has chosen "05-03" and the same seven days come in again. Today the mark and the label go to "05-07" while currentTime remains "05-03", so the refresh fetches the photos of one day under the name of another. In the new lines renderUi first looks for an entry whose dayStr equals currentTime, finds position 2, and leaves mark, label and request on "05-03". If that day is no longer in the list, the last day is taken and currentTime moves with it.

There is a related trap in the marks themselves. They live on the day objects, and the only thing that clears one is the index of this activity instance. If the activity is recreated while its model still holds the summary, which is probably how two deliveries come about in the first place, the old objects can return with a mark that the new instance knows nothing about, and marking the last day then leaves two. Clearing every entry before setting one removes that dependence, and index has no other purpose, so I drop the field.

I could simply assign currentTime in renderUi, and that would cure the first load. It would also throw away a picked day whenever a summary arrives again, and it would leave the same state written by hand in two places, which is how they drifted apart. A small private function that moves the mark, currentTime and the label together suits both callers. Rebinding the grid stays with each caller, as both already call setData straight after or a little later.

An empty or null list needs care. Today index becomes -1 and getOrNull shields renderUi from it. In the new code the position comes from the indices of the list, so with no days it is null, nothing is marked, the label is cleared and currentTime becomes null. I also require currentTime to be non-null before comparing, otherwise a day without a dayStr could match on the first load and displace the last one. For the day event I keep the plain get, so a position outside the list still fails as loudly as it does now.

Tests should pin down that the first photo request after a summary carries the dayStr of the last entry, and that an empty summary still sends an empty string. They should also deliver a second summary after a day event, once with the picked day present and once without it, and check the request, the label and that exactly one entry has a selectedDayStr. A summary whose earlier entry already carries a mark covers the stale case.

@@ -1,10 +1,10 @@
 /*
  * Shows one device's display photos by day: a seven-column grid of days and a paged photo list
  * below it. initView requests the day summary, and its observer calls renderUi, which fills the
- * grid, marks the last day and calls autoRefresh so onRefresh loads photo page 1. A
+ * grid, selects a day (the last one at first) and calls autoRefresh so onRefresh loads page 1. A
  * SELECT_DISPLAY_PHOTO_DATE event moves the mark, resets paging and reloads, while a refresh event
  * only reloads. Every photo request sends currentTime and uniqCode, with an empty string for null;
- * currentTime stays null until a day event arrives.
+ * currentTime stays null until a summary brings a day or a day event arrives.
  */
 package com.evvinor.bss.workbench.views.act
 
@@ -55,11 +55,6 @@
      */
     private var dateList: List<DayDisplayPhoto>? = null
     /**
-     * Position in dateList that holds the current mark, so the next day event can clear it before
-     * marking another.
-     */
-    private var index: Int? = null
-    /**
      * Built on first use; calls go through ?. so a null model sends no request.
      */
     private val model by lazy { viewModel(DisplayPhotoModel::class.java) }
@@ -133,14 +128,12 @@
             dateStatus.layoutManager = GridLayoutManager(this@DisplayPhotoActivity, 7)
             dateStatus.adapter = dateAdapter
             dateList = bean?.list
-            // Marks the last day, e.g. 7 days give index 6; with a null bean, index is 0 - 1 = -1
-            // and getOrNull returns null, so no day is marked.
-            index = (dateList?.size ?: 0) - 1
-            dateList?.getOrNull(index!!)?.run {
-                selectedDayStr = dayStr
-            }
-
-            date.text = dateList?.getOrNull(index!!)?.dayStr
+            // Keeps the current day if the new summary still has it, otherwise takes the last day;
+            // without any days the position is null, so no day is marked.
+            val days = dateList.orEmpty()
+            val position = days.indices.firstOrNull { currentTime != null && days[it].dayStr == currentTime }
+                ?: days.indices.lastOrNull()
+            selectDay(position, position?.let { days[it].dayStr })
             dateAdapter.setData(dateList)
             // Fires onRefresh, which requests page "1".
             recyclerView.autoRefresh()
@@ -173,6 +166,18 @@
     }
 
 
+    /**
+     * Moves the mark, currentTime and the date label to one day together, so that photo requests
+     * always ask for the day on display. The caller rebinds the grid afterwards.
+     */
+    private fun selectDay(position: Int?, day: String?) {
+        // Clears every day, since a reused summary can still carry a mark set earlier.
+        dateList?.forEach { it.selectedDayStr = null }
+        position?.let { dateList?.get(it) }?.selectedDayStr = day
+        currentTime = day
+        binding?.date?.text = day
+    }
+
     override fun onMessageEvent(event: EventEntity<*>?) {
         super.onMessageEvent(event)
         when (event?.flag) {
@@ -184,19 +189,7 @@
                 // The event data should be a map with "currentTime" as a String and "index" as an
                 // Int; a value of any other type throws in these casts.
                 val map = event.data as MutableMap<String, Any?>?
-                currentTime = map?.get("currentTime") as String?
-
-                index?.run {
-                    // Clears the old mark before index changes, otherwise two days would stay
-                    // marked.
-                    dateList?.get(this)?.selectedDayStr = null
-                }
-                index = map?.get("index") as Int?
-                index?.run {
-                    dateList?.get(this)?.selectedDayStr = currentTime
-                }
-
-                binding?.date?.text = currentTime
+                selectDay(map?.get("index") as Int?, map?.get("currentTime") as String?)
 
                 binding?.recyclerView?.run {
                     // Paging restarts at 1 and the list scrolls to the top before page "1" is
